Screens can set the toolbar title from a string resource, but only one with no placeholders: "Round %1$d of %2$d" would appear with its markers still in it. The subtitle can only be set from a ready-made string, although the code underneath already accepts a resource for it. Screens that want counts or names in the toolbar have to build the text themselves first.

Let fragments set both the title and the subtitle from a string resource, with optional values for its placeholders. Existing calls, including titles from plain resources, must behave exactly as they do now.

There are two gaps here, and they sit side by side. `setToolbarTitleRes` takes only an `Int` and ends in `toolbar?.setTitle(resTitle)`, so there is nowhere to pass the values a placeholder needs. For the subtitle, `setSubtitleInternal` and `applySubtitleToToolbar` both carry a `resSubTitle` and the latter has a branch for it, yet the public `setToolbarSubtitle` always passes null in that position. The internal half of a resource subtitle exists, but this setter gives a subclass no way to reach it.

A concrete case makes the title gap plain. Take a resource whose text is "Round %1$d of %2$d". Today `setToolbarTitleRes` with that id posts a call to `toolbar?.setTitle(resTitle)`, and the toolbar shows the literal "Round %1$d of %2$d". With the new lines, passing the same id followed by 2 and 5 reaches the formatted branch and the toolbar shows "Round 2 of 5". For the subtitle, the same id and values go through a new resource setter and give the same text one line lower.

A subclass could already call the fragment's own `getString` with arguments and hand the result to `setToolbarTitle`. I could leave it at that, or do that formatting inside the setter. I prefer not to, because the fragment's `getString` needs an attached context and throws without one, whereas the present setters only post work, and the header says that work does nothing if the activity or toolbar is gone. Carrying the arguments along and resolving them when the post runs keeps that tolerance: with no toolbar, the safe call skips the lookup altogether.

Resolving late has a price. The arguments are held until the posted message runs, so a mutable object passed as an argument is rendered in the state it has then. For the numbers and strings a toolbar usually shows, this makes no difference. A mismatch between placeholders and values, say two placeholders and one value, also fails inside the posted block rather than at the setter call, so the stack trace will not point at the fragment that made the mistake. I accept that, since it is a programming error that shows up the first time the screen opens.

The case without arguments has to stay exactly as it is. Several fragments pass a bare resource id today, the scores, settings and watch screens among them. If every resource went through `getString`, styled text would be flattened to a plain string. So I branch on `formatArgs.isEmpty()` and keep the existing `setTitle(resTitle)` and `setSubtitle(resSubTitle)` calls for that side. A resource such as "100% live" therefore still displays as "100% live" when no values are given, because no formatting is attempted. Once values are passed, the usual rule applies and a literal percent sign has to be doubled in the resource.

For the public shape, a vararg on `setToolbarTitleRes` suits the platform's own `getString` and leaves every existing one-argument Kotlin call compiling as it stands. A separate function for formatted titles would give two names to one operation. The subtitle gets a matching resource setter, named after the title's one so the pair is easy to find. I type the arguments as `Any` rather than `Any?`, because a null would be printed as the word "null" in the toolbar, which nobody wants to see there.

The private functions that post need the extra array as well, and I give that parameter an empty default. This leaves `setToolbarSubtitle` and `setToolbarTitle` untouched, since strings have nothing to fill in. `applySubtitleToToolbar` gets the same default because the header describes a direct clear on destroy, which probably calls it with nulls and has no arguments to offer. `applyTitleToToolbar` is handed the array by its posting caller, so I leave it without a default.

For the lookup I use the toolbar's own context. The toolbar is already in hand at that point, so a `let` on it provides both the non-null receiver and the context, and no second check on the activity is needed. The precedence rules do not move: a resource still wins over a string, a null string still clears the title, and a subtitle with neither value is still cleared.

Ordering deserves a thought for the new subtitle route. The header says the subtitle is cleared by a post when the view is created. A resource subtitle set after `super.onViewCreated` is posted behind that clear and so survives it, while one set before the super call is wiped, just as a string subtitle is. That is consistent, and I see no reason to treat resources differently.

A test should host a small subclass in an activity that has the toolbar, idle the main looper, and check four things: a title with values 2 and 5 reads "Round 2 of 5", a subtitle does the same, a resource containing a bare percent sign comes through unchanged without values, and a styled resource keeps its spans. A last case should call both resource setters with arguments on a detached fragment and confirm that nothing throws once the looper drains.

@@ -4,6 +4,9 @@
  * the current message rather than at once. The companion helpers look the toolbar up again at that
  * moment and do nothing if the activity or toolbar is gone. The subtitle is cleared by a post when
  * the view is created and directly on destroy.
+ *
+ * A title or subtitle given as a string resource can carry format arguments. The resource is looked
+ * up and filled in when the posted change runs, so the setters need no attached context.
  */
 package com.belvavo.android.core.util
 
@@ -22,10 +25,14 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private fun setSubtitleInternal(stringSubTitle: String?, resSubTitle: Int?) {
+    private fun setSubtitleInternal(
+        stringSubTitle: String?,
+        resSubTitle: Int?,
+        formatArgs: Array<out Any> = emptyArray()
+    ) {
         val parentFragment = this@ToolbarTitleFragment
         mainHandler.post {
-            applySubtitleToToolbar(parentFragment, stringSubTitle, resSubTitle)
+            applySubtitleToToolbar(parentFragment, stringSubTitle, resSubTitle, formatArgs)
         }
     }
 
@@ -34,16 +41,32 @@
         setToolbarSubtitle()
     }
 
-    private fun setTitleInternal(stringTitle: String?, resTitle: Int?) {
+    private fun setTitleInternal(
+        stringTitle: String?,
+        resTitle: Int?,
+        formatArgs: Array<out Any> = emptyArray()
+    ) {
         val parentFragment = this@ToolbarTitleFragment
         mainHandler.post {
-            applyTitleToToolbar(parentFragment, resTitle, stringTitle)
+            applyTitleToToolbar(parentFragment, resTitle, stringTitle, formatArgs)
         }
     }
 
     fun setToolbarSubtitle(subtitle: String? = null) = setSubtitleInternal(subtitle, null)
 
-    fun setToolbarTitleRes(resTitle: Int) = setTitleInternal(null, resTitle)
+    /**
+     * Sets the subtitle from a string resource. Any format arguments fill the placeholders of that
+     * string.
+     */
+    fun setToolbarSubtitleRes(resSubtitle: Int, vararg formatArgs: Any) =
+        setSubtitleInternal(null, resSubtitle, formatArgs)
+
+    /**
+     * Sets the title from a string resource. Any format arguments fill the placeholders of that
+     * string.
+     */
+    fun setToolbarTitleRes(resTitle: Int, vararg formatArgs: Any) =
+        setTitleInternal(null, resTitle, formatArgs)
 
     fun setToolbarTitle(title: String?) = setTitleInternal(title, null)
 
@@ -63,7 +86,8 @@
         private fun applySubtitleToToolbar(
             fragment: ToolbarTitleFragment,
             stringSubTitle: String?,
-            resSubTitle: Int?
+            resSubTitle: Int?,
+            formatArgs: Array<out Any> = emptyArray()
         ) {
             val toolbar = fragment.activity?.findViewById<Toolbar?>(ActionIds.toolbar)
             // When both values are null the subtitle is cleared; otherwise a resource id wins over
@@ -71,18 +95,33 @@
             if (stringSubTitle == null && resSubTitle == null) {
                 toolbar?.subtitle = null
             } else if (resSubTitle != null) {
-                toolbar?.setSubtitle(resSubTitle)
+                // Formatting yields plain text, so it is only done when there are arguments.
+                if (formatArgs.isEmpty()) {
+                    toolbar?.setSubtitle(resSubTitle)
+                } else {
+                    toolbar?.let { it.subtitle = it.context.getString(resSubTitle, *formatArgs) }
+                }
             } else {
                 toolbar?.subtitle = stringSubTitle
             }
         }
 
-        private fun applyTitleToToolbar(fragment: ToolbarTitleFragment, resTitle: Int?, stringTitle: String?) {
+        private fun applyTitleToToolbar(
+            fragment: ToolbarTitleFragment,
+            resTitle: Int?,
+            stringTitle: String?,
+            formatArgs: Array<out Any>
+        ) {
             val toolbar = fragment.activity?.findViewById<Toolbar?>(ActionIds.toolbar)
             // A resource id wins; otherwise the string is applied, and a null string clears the
             // title.
             if (resTitle != null) {
-                toolbar?.setTitle(resTitle)
+                // As for the subtitle, a resource without arguments is applied unformatted.
+                if (formatArgs.isEmpty()) {
+                    toolbar?.setTitle(resTitle)
+                } else {
+                    toolbar?.let { it.title = it.context.getString(resTitle, *formatArgs) }
+                }
             } else {
                 toolbar?.title = stringTitle
             }
